The all-resources screen for an outline item loads its list once, when it opens, and offers no way to load it again. If new resources are added while the screen is open, or the first request fails, the user has to leave the screen and come back. The top-right button in the title bar is simply hidden here. Please turn that button into a refresh button that reloads the item's resources. After a refresh the list should show the current set of resources once, not the new rows stacked under the old ones. A failed refresh should leave the rows already shown in place.

Today `initData` hides `mTopRight` with `View.GONE`, reads `baseline_detail_id` from the intent extras and builds `mConnect` with a `UserPrepareAllResCallBack`. It then calls `mConnect.getMyPreviewAllRes(outlineDetailId)` exactly once, and only after that creates `mList` and `mAdapter` and attaches the adapter. Nothing else in the class sends the request again. The only route back to the server is to finish the activity and start it again from the outline list, which probably re-sends the intent with the same id.

The callback's `success` shows why a reload cannot simply be bolted on. It calls `mList.addAll(...)` and `notifyDataSetChanged()`. The comment above that code says plainly that rows are appended, not replaced. The request is for the full set of resources for one item, so a second successful answer would show every resource twice. Any reload therefore has to change what `success` does with the rows, not only issue another request.

For the trigger, the screen already has a natural place. The title bar has a top-right image view that this activity looks up and then hides. Using it as a refresh button needs no layout changes. I make it visible and give it the platform refresh-style drawable `android.R.drawable.ic_popup_sync`. That avoids relying on whatever image the shared title-bar layout assigns, which was never meant to be shown here. Then `setListener` registers the activity as its click listener, next to the existing `mTopLeft` registration. `onClick` gets a case for `R.id.iv_top_right` beside the existing `iv_top_left` case that finishes the activity.

Both the first load and the button should go through one path, so I pull the request into a small private method, `loadResources`. It calls `mConnect.getMyPreviewAllRes(outlineDetailId)`. `initData` calls it at the end, and the click case calls it too. While moving the call, I also create `mList` and `mAdapter` and attach the adapter before the request goes out. The callback writes into `mList`, so the list should exist by the time any request is sent. The answer probably arrives asynchronously, so this costs nothing, but it removes the dependence on that timing.

In `success` I clear `mList` before `addAll`, and I rewrite the comment so it says rows are replaced. This matches what the request returns: the whole set for one outline item, not a page of it. Clearing also makes repeated taps harmless. If the user taps twice quickly, two requests go out and two answers come back. Each answer replaces the rows, so the list ends up holding one copy of the last answer rather than the two answers concatenated.

I considered adding a flag that ignores taps while a request is in flight. That would depend on every request ending in either `success` or `failure`. Those callbacks are all this class sees of `OkConnectImpl`, and if some other path in the base class swallowed an error the button would stay dead. Replacing rather than appending already gives the right final state under double taps, so I leave out the flag.

`failure` keeps its behaviour: it shows `failure[1]` as a toast when there is one, and otherwise defers to the inherited handling. Because the list is only cleared inside the success branch, a failed refresh leaves the current rows on screen. That is what the task asks for. I extend the comment there to say so, since that now matters for the button.

A concrete case: the server holds 3 resources for the item. Under the present lines the screen shows 3 rows and there is no refresh. If a second success answer were ever delivered, `addAll` would make it 6. Under the new lines the first load shows 3. Tapping the top-right button sends the request again. If the server now holds 4, the list shows exactly those 4. If the refresh fails with a message, the toast shows it and the 3 rows remain.

Callers are unaffected. The outline adapter starts this activity by class, and the extra it must pass, `baseline_detail_id`, is still read the same way. The crash when extras are missing is unchanged, and its comment stays true. Nothing about the request, its URL constant, or the shape of `success[1]` changes.

A test should pin down three things. Two successful answers in a row leave `mList` with the size of the second answer, not the sum. A failure after a success leaves the list untouched. A click on `iv_top_right` issues a new `getMyPreviewAllRes` call with the same `outlineDetailId`.

@@ -58,26 +58,38 @@
 
 	private void setListener() {
 		mTopLeft.setOnClickListener(this);
+		// The top-right button reloads the resource list.
+		mTopRight.setOnClickListener(this);
 	}
 
 	private void initData() {
 		mContext = this;
-		mTopRight.setVisibility(View.GONE);
+		mTopRight.setVisibility(View.VISIBLE);
+		mTopRight.setImageResource(android.R.drawable.ic_popup_sync);
 		mTopTitle.setText(R.string.my_prepare_details);
 
 		mIntent = getIntent();
 		// The starting intent must carry extras holding "baseline_detail_id"; without any extras
 		// getExtras() returns null and this call throws.
 		outlineDetailId= mIntent.getExtras().getString("baseline_detail_id");
-		mConnect = new OkHttpConnect(mContext, new UserPrepareAllResCallBack(
-				mContext));
-		// Results come back only through UserPrepareAllResCallBack, which writes into mList and
-		// mAdapter.
-		mConnect.getMyPreviewAllRes(outlineDetailId);
+		// The list and adapter exist before any request is sent, because the callback writes
+		// into them.
 		mList = new ArrayList<>();
 		mAdapter = new UserPrepareAllResAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
+		mConnect = new OkHttpConnect(mContext, new UserPrepareAllResCallBack(
+				mContext));
+		loadResources();
 
+	}
+
+	/**
+	 * Requests every resource of the current outline item. Used for the first load and for
+	 * each tap on the top-right refresh button. Results come back only through
+	 * UserPrepareAllResCallBack, which writes into mList and mAdapter.
+	 */
+	private void loadResources() {
+		mConnect.getMyPreviewAllRes(outlineDetailId);
 	}
 
 	@Override
@@ -85,6 +97,9 @@
 		switch (v.getId()) {
 		case R.id.iv_top_left:
 			finish();
+			break;
+		case R.id.iv_top_right:
+			loadResources();
 			break;
 		default:
 			break;
@@ -103,8 +118,9 @@
 			// success[0] names the request that answered. Only the all-resources request is
 			// handled, and its success[1] is taken as the list of MyPreviewAllResInfo.
 			if (UrlConstans.GET_MY_PREVIEW_ALL_RES.equals(success[0])) {
-				// Rows are appended, not replaced, so each successful answer adds to the rows
-				// already shown.
+				// The answer holds the full set for this outline item, so it replaces the rows
+				// already shown; a refresh never shows the same resource twice.
+				mList.clear();
 				mList.addAll((List<MyPreviewAllResInfo>) success[1]);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -113,7 +129,8 @@
 		@Override
 		public void failure(Object... failure) {
 			// A second element is shown as the failure message; with fewer elements the inherited
-			// failure handling runs.
+			// failure handling runs. The rows already shown are kept, so a failed refresh does not
+			// empty the list.
 			if (failure.length > 1) {
 				ToastUtils.show((String) failure[1]);
 			} else {
